Once the boot data chain has failed five times, it is stuck for the rest of the process. The retry counter is static and is never cleared after a give-up. Starting the service again, or getting a fresh instance of it, only repeats a check that stops at the retry limit. The only way to get the token, plan and channel data loaded again is to kill the app.

Callers should be able to ask for a fresh attempt after a give-up. That attempt must not disturb a chain that is still waiting for a reply or has already finished, and it must not override the disabled switch that UI screens set.

The service runs a fixed chain of requests: device SN, account registration, token, plan, then channel info. Every step goes through `checkBootState`, which first checks `retryCount >= MAX_RETRY` and `disabled`. A failed response raises `retryCount` in `checkRequestSuccess`, or directly in the channel-info handler. At the fifth failure the service broadcasts false, and from then on `checkBootState` returns false before sending any request. The class comment, the guard comment in `checkBootState` and the trace comment in `checkRequestSuccess` all describe this stop as final.

The weak point is that `retryCount` is static. The comment on the field says so on purpose: one counter survives across service instances in the same process. That makes sense while the chain is being retried. But it also means nothing ever clears the count after a give-up, because only successful responses reset it, and after a give-up no request is sent that could produce one.

Starting the service again does not help. If the instance is still alive, Android does not call `onCreate` again, and the class has no `onStartCommand` override, so the new intent does nothing. If the instance was destroyed, a new one runs `onCreate` and calls `checkBootState`, which hits the guard at once because `retryCount` is still 5. The same happens with the intent the data provider service builds to start the boot service. A network outage during the first minute after boot can therefore leave the box without a token, plan or channel list until the whole process dies.

What I want is an explicit restart request. It should reset the count and run the chain again from its first unmet step. The natural carrier is the start intent itself. I will add a boolean extra, `EXTRA_RESTART`, read it in a new `onStartCommand`, and also add a small static helper `restart(Context)` that builds that intent and calls `startService`. The helper needs `android.content.Context`, which is the only new import.

There is another route the code seems to invite: have callers assign `BootService.retryCount = 0` directly, as the test does. That only works inside the package. It also does nothing on its own, because somebody still has to call `checkBootState`, and that method is private to the instance. Clearing the count in `onCreate` would be wrong too. It would throw away the cross-instance limit the field comment describes, and every plain restart of the service would start a new run of five attempts without anyone asking for it.

The restart itself lives in a private `restartChain`. It does nothing while `disabled` is true. Several activities set that switch to take over the data loading themselves, and `checkBootState` would return false at that guard anyway. Resetting the counter behind their back would just leave a surprise for whoever clears `disabled` later.

It also does nothing while `retryCount` is below `MAX_RETRY`. In that state the chain is waiting for the reply to a request already in flight, has already finished, or has been left stopped by a handler, as after an `ActivationEvent` whose type is not 1. If I reset and called `checkBootState` in the first case, the first unmet step would be requested a second time next to the pending one. For example, a second token request would go out while the first is still open. Only when the count has reached the limit is the chain known to be stopped, so only then is a new attempt safe.

Here is an example. Say five plan requests have failed, so `retryCount` is 5 and false has been broadcast. Today a `startService` with a plain intent does nothing to a running instance. A fresh instance calls `checkBootState` in `onCreate`, which returns false at the first guard and sends nothing. With the change, an intent carrying `EXTRA_RESTART` true reaches `onStartCommand`. The count is 5 and `disabled` is false, so `retryCount` becomes 0 and `checkBootState` runs again. The SN, registration and token steps are already satisfied, so it stops at the plan step and calls `refreshPlan`. From there the normal handlers take over, and the new attempt gets five failures of its own.

Now suppose the same restart intent arrives while `retryCount` is 2 and a token request is pending. The count stays 2, only a log line is written, and no extra request goes out. An intent without the extra, or a null intent, only falls through to the superclass, so current callers see no change.

For a freshly created instance, the order of calls matters. Android calls `onCreate` before `onStartCommand`. So on a restart after a give-up, `onCreate` first registers on the EventBus and runs a `checkBootState` that stops at the retry guard. Then `onStartCommand` resets the count and runs the real attempt. The EventBus registration is already in place, so the replies reach this instance. I will note this in a short comment in `onStartCommand`. I return `super.onStartCommand(...)` so the service keeps the restart mode it has today. If the system ever redelivers a null intent, the null check covers it.

The `registered` flag is per instance and is left alone. If the give-up happened during the account refresh on a live instance, the restart goes back to that refresh, which is the correct first unmet step. The channel-info handler keeps its own direct retry path, and its `retryCount == MAX_RETRY` broadcast still fires at most once per attempt, because the restart brings the count back below the limit first.

The handlers probably run on whatever thread posts the event, while `onStartCommand` runs on the main thread. The static counter was already shared that loosely before, and the restart adds only one write that happens after a give-up, so I am not adding synchronisation here.

Several comments become false and have to be fixed. The class comment says no further requests are sent once the limit is reached. The guard comment in `checkBootState` says nothing more is ever requested. The trace in `checkRequestSuccess` says `checkBootState` refuses from then on. The channel-info comment says further failures do nothing. Each of these now needs "until a restart" or similar. The `retryCount` field comment should also say that a restart request clears the count once it has reached `MAX_RETRY`.

A test should set `BootService.retryCount = BootService.MAX_RETRY`, deliver an intent with `EXTRA_RESTART` true through `onStartCommand`, and check that the count is back to 0 and that the first unmet request was fired. It should also check that with `retryCount` at 2 the count stays 2, that with `disabled` true a count of 5 stays 5, and that an intent without the extra leaves the count as it was.

@@ -5,12 +5,14 @@
  * EventBus registration made in onCreate, calls checkBootState again on success, so the chain
  * advances by one request per response. Failed responses increment the static retryCount, which
  * all handlers share. Once it reaches MAX_RETRY, no further requests are sent and a false result
- * is broadcast. The channel-info handler ends the chain by broadcasting true on
+ * is broadcast, until a start intent carrying EXTRA_RESTART resets the count and runs the chain
+ * again. The channel-info handler ends the chain by broadcasting true on
  * ACTION_DATA_UPDATE.
  */
 package com.pellenex.data.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -53,11 +55,19 @@
 
     /**
      * Static, so the count survives across service instances in the same process, and one counter
-     * is shared by every request type.
+     * is shared by every request type. A restart request (see EXTRA_RESTART) sets it back to 0
+     * once it has reached MAX_RETRY.
      */
     static int retryCount = 0;
 
     public static final int MAX_RETRY = 5;
+
+    /**
+     * Boolean start-intent extra. When true, a chain that has given up at MAX_RETRY is run again
+     * from its first unmet step. It is ignored while the chain is still below the limit or while
+     * disabled is true.
+     */
+    public static final String EXTRA_RESTART = "restart";
 
     /**
      * While true, checkBootState, checkRequestSuccess and onEvent(ChannelInfoEvent) all return
@@ -101,7 +111,7 @@
         boolean result = true;
 
         // Both guards run before any request, so once 5 failures have been counted, nothing more
-        // is requested.
+        // is requested until a restart request resets the count.
         if (retryCount >= MAX_RETRY) {
             return false;
         }
@@ -178,7 +188,8 @@
 
         // Trace: starting from 0, a failure raises the count to 1, which is below 5, so
         // checkBootState re-issues the first unmet request. The fifth failure raises it to 5 and
-        // broadcasts false, and from then on checkBootState refuses immediately.
+        // broadcasts false, and from then on checkBootState refuses immediately until a restart
+        // request resets the count.
         if (!event.isRequestSuccess()) {
             retryCount++;
             if (retryCount < MAX_RETRY) {
@@ -298,6 +309,50 @@
 
         LogHelper.info(TAG, "服务开启");
 
+        checkBootState();
+    }
+
+    /**
+     * 请求重新开始开机数据检测
+     * <p>
+     * Starts the service if needed and asks it to run the chain again. Has an effect only after
+     * the chain has given up at MAX_RETRY and while disabled is false.
+     */
+    public static void restart(Context context) {
+        Intent intent = new Intent(context, BootService.class);
+        intent.putExtra(EXTRA_RESTART, true);
+        context.startService(intent);
+    }
+
+    /**
+     * @see android.app.Service#onStartCommand(Intent, int, int)
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A newly created instance has already run checkBootState in onCreate, which stops at the
+        // retry guard when the count is still at MAX_RETRY; the restart below then takes over.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            restartChain();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Resets the shared retry count and runs the chain again from the first unmet step, but only
+     * when the chain has given up. Below MAX_RETRY the chain is either waiting for a reply or has
+     * already finished, so the count is left alone and no second request is fired.
+     */
+    private void restartChain() {
+        if (disabled) {
+            LogHelper.info(TAG, "restart ignored, disabled");
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            LogHelper.info(TAG, "restart ignored, retryCount:" + retryCount);
+            return;
+        }
+        LogHelper.info(TAG, "restart boot check");
+        retryCount = 0;
         checkBootState();
     }
 
@@ -454,7 +509,8 @@
         } else {
             // Retries the request directly rather than going through checkBootState. For example,
             // a failure with the count at 3 raises it to 4 and requests again. The next failure
-            // raises it to 5 and broadcasts false; after that, further failures do nothing.
+            // raises it to 5 and broadcasts false; after that, further failures do nothing until
+            // a restart request resets the count.
             retryCount++;
             if (retryCount == MAX_RETRY) {
                 notifyMessage(false);
